Code holding a bottom sheet state of the authenticated desktop cannot ask whether that sheet belongs to a particular account. It has to find the concrete variant first, then compare ids itself, remembering that savings sheets know only a product. Let any state answer this for a given product id and account id, with data-less states belonging to no account. Existing behaviour must stay as it is.

BottomSheetState is an abstract type with no members of its own ahead of its nested variants, so a reference of that type says nothing about the account behind it. The view model publishes exactly such references through its bottomSheetEvent, and the observer tests each variant with instanceof and casts before it can read an id. Anyone who wants to know whether a sheet belongs to a given account, for instance to decide if it is still relevant after the account list changes, has to repeat that chain and also know which ids each variant holds.

The savings variant is what makes this easy to get wrong. Its constructor takes only a product id, while the view model passes both a product id and an account id to the current account and WeStart variants. A caller could build a second state and rely on equality, but it would need to know the account type to pick the right class. The rule belongs with the state type: both ids must match where both are held, the product id alone decides for savings, and every other state answers false.

I put one final method, isForAccount, on the base class and branch on the variant there. Overrides in each variant would also work, but they would scatter one short rule over several classes, and the observer already dispatches on these types in the same manner. The cost is that a future variant carrying ids needs its own branch, because without one it falls through to false. I compare with Intrinsics.areEqual, so a null argument simply fails to match a non-null id, and the question never throws on it.

Take a CurrentAccountBottomSheet built from "P1" and "A1". Today the base type offers no call to make, so a caller must cast and compare two fields. With the method, asking about "P1" and "A1" gives true, and asking about "P1" and "A2" gives false. A SavingsAccountBottomSheet built from "P1" gives true for "P1" with either "A1" or "A2", and false for "P2" with "A1". That looseness is deliberate: the state has no account id to check, so it cannot tell two accounts under one product apart. I state it on the method and again beside the savings constructor, where a reader learns that only the product id is carried.

Nothing else has to change. Constructors and fields keep their signatures, so the view model's construction calls and the observer's casts go on compiling and behaving as they do. A test should pin a full match, a wrong account id and a wrong product id for both two-id variants, the ignored account id for savings, and false from Hidden.INSTANCE and ExternalAccountBottomSheet.INSTANCE. One case with a null account id is worth adding too: false for a current account sheet, but true for a savings sheet whose product id matches.

@@ -10,6 +10,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BottomSheetState {
+
+    /**
+     * Tells whether this sheet belongs to the account with the given ids. States that carry both
+     * ids need both to match. A savings state knows only its product, so the account id is ignored
+     * there. States without data belong to no account and always answer false. A null argument
+     * never matches an id.
+     */
+    public final boolean isForAccount(String productId, String accountId) {
+        if (this instanceof CurrentAccountBottomSheet) {
+            CurrentAccountBottomSheet state = (CurrentAccountBottomSheet) this;
+            return Intrinsics.areEqual(state.productId, productId)
+                    && Intrinsics.areEqual(state.accountId, accountId);
+        } else if (this instanceof WeStartAccountBottomSheet) {
+            WeStartAccountBottomSheet state = (WeStartAccountBottomSheet) this;
+            return Intrinsics.areEqual(state.productId, productId)
+                    && Intrinsics.areEqual(state.accountId, accountId);
+        } else if (this instanceof SavingsAccountBottomSheet) {
+            SavingsAccountBottomSheet state = (SavingsAccountBottomSheet) this;
+            return Intrinsics.areEqual(state.productId, productId);
+        }
+
+        // Hidden and ExternalAccountBottomSheet carry no ids. A new variant that does carry ids
+        // needs its own branch above.
+        return false;
+    }
 
     /**
      * Has no fields and no equals override, so equality is by identity; compare against INSTANCE
@@ -80,7 +105,8 @@
 
         /**
          * Only a product id is carried, so two savings states for the same product are always
-         * equal.
+         * equal. For the same reason isForAccount matches this state on the product id alone and
+         * cannot tell apart two accounts that share a product.
          */
         public SavingsAccountBottomSheet(String productId) {
             super();
